The uncombining page's layout is written down twice. setRecipe places the two color slots and the combined-wool slot with one set of coordinates, and draw paints the frames and arrow with a second set typed out by hand. The only link between them is a comment saying each frame sits one pixel outside its slot. If one slot is moved and the matching frame is not, the frame ends up off its item with no warning. The layout should be described once, and the frames should follow their slots. What players see on the page must stay exactly the same.

Right now the page is defined by three sets of literal numbers. The constructor makes an 86 by 46 blank background and cuts the arrow out of the arrow texture at 24, 0 with size 24 by 17. draw paints slot frames at 4,4, 4,24 and 58,14, and the arrow at 28,15. setRecipe adds the two output slots at 5,5 and 5,25 and the input slot at 59,15. The comment in draw says the frames are "each one pixel outside the slot positions in setRecipe". That rule is true today, but only because someone subtracted one by hand three times. Nothing in the code enforces it.

That is the weakness I want to remove. This page exists to show three items in frames with an arrow between them. Its only real design decisions are where those things go, and those decisions are split across two methods that cannot refer to each other. Say I move the input slot to 60,15 to balance the arrow. Today the item moves and its frame stays at 58,14, two pixels off. Nothing fails to compile and no test notices unless it pins exact pixels.

My plan is to give the layout one home as private static constants: the background width and height, the shared x of the two color slots, their two y values, the input slot's position, the arrow's position, and the arrow's texture region. The one-pixel relationship becomes its own constant, FRAME_OFFSET. A small private helper, drawFrame, takes a slot's position and paints the frame one pixel up and to the left. draw then talks only in slot positions. The same OUTPUT_X, OUTPUT1_Y and similar names feed both builder.addSlot and drawFrame, so the two methods cannot drift apart. The texture location and region move into constants beside the other layout values, so the old comment next to the arrow call moves with them. The constant names carry what it said.

I also considered other shapes. I could keep the slots as an array of points and loop over it in both methods. That hides which slot is an output and which is the input, and the roles differ per slot, so setRecipe would need a parallel array of roles. Named constants keep the roles readable. I could also compute positions from the background size, for example centering the input slot vertically. That is tempting, but it would likely move pixels, and the goal is no visible change. Deriving the frames from the slots is the one relationship worth encoding. Everything else stays as plain numbers with names.

Every value has to reproduce the current page exactly, so I check each one. OUTPUT_X is 5, and OUTPUT1_Y and OUTPUT2_Y are 5 and 25. With FRAME_OFFSET 1, the first frame lands at 4,4 and the second at 4,24, matching today. INPUT_X and INPUT_Y are 59 and 15, giving a frame at 58,14 and a slot at 59,15, both as before. The arrow stays at 28,15, taken from ARROW_X and ARROW_Y. The texture region stays 24, 0, 24, 17 on the same texture path. The background stays 86 by 46. I also keep the call order in draw: first frame, second frame, arrow, input frame. The test draws into a recording graphics object and may compare the sequence, not just the set of positions.

Nothing public changes. TYPE keeps its name and value, so the plugin's addRecipes and addRecipeCatalyst calls still work unchanged. The constructor still takes an IGuiHelper, as the plugin and the test both call it. draw and setRecipe keep their signatures. The role comment in setRecipe stays true, since the left slots remain outputs and the right slot the input. All new members are private, so no caller can come to depend on them. The file header still accurately says draw paints frames where setRecipe puts its slots, which is now true by construction.

There are a few edge cases. Both color slots share OUTPUT_X on purpose, because the page stacks them in one column. Giving each its own x would suggest a freedom the layout does not use. FRAME_OFFSET is subtracted from both coordinates because the slot frame is symmetric around the item. I keep it as one value rather than separate x and y offsets. The icon lookup for wool_combiner stays as it is. It is not part of the layout, and the plugin looks up the same item by the same path for the catalyst.

For tests, the existing test already runs setRecipe and draw on a recorded layout. What should be pinned is the invariant this work creates: for each slot the builder records, draw records a frame exactly one pixel up and to the left of it. A test should also pin the absolute positions 4,4, 4,24, 58,14 and the arrow at 28,15, so that the rewrite is provably invisible. The invariant test is the one that would catch a future move done in only one place. After this change, that can only happen if someone bypasses the constants.

@@ -28,16 +28,37 @@
      * combining TYPE needs.
      */
     public static final RecipeType<UncombineRecipe> TYPE = RecipeType.create("combined_wool", "uncombining", UncombineRecipe.class);
+
+    // Layout of the page, shared by draw and setRecipe. Positions are where JEI puts the items;
+    // frames are derived from them, so a slot and its frame can only move together.
+    private static final int WIDTH = 86;
+    private static final int HEIGHT = 46;
+    /** How far a slot frame sits up and to the left of the item it surrounds. */
+    private static final int FRAME_OFFSET = 1;
+    /** Both colors are stacked in one column on the left. */
+    private static final int OUTPUT_X = 5;
+    private static final int OUTPUT1_Y = 5;
+    private static final int OUTPUT2_Y = 25;
+    private static final int INPUT_X = 59;
+    private static final int INPUT_Y = 15;
+    private static final int ARROW_X = 28;
+    private static final int ARROW_Y = 15;
+    // The 24x17 region starting at x 24, next to the combining arrow in the same texture.
+    private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("combined_wool", "textures/gui/jei_arrows.png");
+    private static final int ARROW_U = 24;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
     private final IDrawable arrow;
 
     public UncombiningCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(86, 46);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.slotDrawable = guiHelper.getSlotDrawable();
-        // The 24x17 region starting at x 24, next to the combining arrow in the same texture.
-        this.arrow = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("combined_wool", "textures/gui/jei_arrows.png"), 24, 0, 24, 17);
+        this.arrow = guiHelper.createDrawable(ARROW_TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
 
         ItemStack iconStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("combined_wool", "wool_combiner")));
         this.icon = guiHelper.createDrawableItemStack(iconStack);
@@ -57,21 +78,29 @@
 
     @Override
     public void draw(UncombineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Same frame positions as the combining page, each one pixel outside the slot positions in
-        // setRecipe.
-        this.slotDrawable.draw(guiGraphics, 4, 4);
-        this.slotDrawable.draw(guiGraphics, 4, 24);
-        this.arrow.draw(guiGraphics, 28, 15);
-        this.slotDrawable.draw(guiGraphics, 58, 14);
+        // Same frame positions as the combining page. Each frame is drawn from the slot position
+        // that setRecipe uses, so it always surrounds its item.
+        drawFrame(guiGraphics, OUTPUT_X, OUTPUT1_Y);
+        drawFrame(guiGraphics, OUTPUT_X, OUTPUT2_Y);
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        drawFrame(guiGraphics, INPUT_X, INPUT_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UncombineRecipe recipe, IFocusGroup focuses) {
         // Roles are swapped compared with the combining page: the left slots are outputs, so JEI
         // lists this recipe when someone looks up how to get a color. The right slot is the input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 5, 5).addItemStack(recipe.output1);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 5, 25).addItemStack(recipe.output2);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT1_Y).addItemStack(recipe.output1);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT2_Y).addItemStack(recipe.output2);
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 15).addItemStack(recipe.input);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addItemStack(recipe.input);
+    }
+
+    /**
+     * Draws the slot frame around the slot whose item JEI places at slotX, slotY, one pixel up and
+     * to the left of it.
+     */
+    private void drawFrame(GuiGraphics guiGraphics, int slotX, int slotY) {
+        this.slotDrawable.draw(guiGraphics, slotX - FRAME_OFFSET, slotY - FRAME_OFFSET);
     }
 }
